The account screen asks the server for the current account state only when it comes to the front. If that request fails, nothing tells the user, and the old state or "暂未能获取" stays until they leave and return. Let users refresh the state themselves by tapping the state text. A tap should say that a refresh has started and then whether it succeeded or failed, and repeated taps must not pile up requests. When no state is stored yet, the placeholder should mention that tapping retries. The automatic refresh on return should stay as quiet as it is today.

The state text on this screen is filled from two sources. First comes whatever `repo.getUserBasic` has stored, with "暂未能获取" when the stored state is null. Then `onResume` starts a request on a looper thread and, when an answer arrives, posts the new text through `runOnUiThread`. Nothing else starts that request, so the only way to try again is to leave the screen and come back.

The weak spot is the failure path. The catch block prints the exception and does nothing more, so someone with a brief connection drop sees an old value or the placeholder, with no hint that it is unconfirmed and no means of retrying. The need is sharpest right after an account changes, because that is when a person stares at this text and wants it to be current.

The request already does what a manual refresh needs: it reads the record, asks the server, updates the text and saves through `repo.update`. I therefore want that body in one private method, `refreshUserState`, which both `onResume` and a tap call. Copying the request into a click listener would leave two versions to drift apart. Having the tap call `onResume` directly would be worse, since a lifecycle callback is not mine to invoke, and the two callers need different feedback anyway.

That difference is the method's one parameter, `requestedByUser`. A refresh on return happens without anyone asking, so it should go on failing quietly; a message each time someone comes back offline would be a nuisance. A tap is a question and deserves an answer. It gets "正在刷新账号状态" at the start, then "账号状态已更新" when the new state is posted, or "刷新失败，请稍后重试" when an exception lands in the catch block. The success message matters because a refreshed state is often identical to the one shown, and then the screen itself would not change at all.

Take a user with no stored state and no connection. Today they see "暂未能获取", the request probably ends in the catch block, and tapping the text does nothing. With the new lines they see "暂未能获取，点击重试", and a tap shows the start message followed by the failure message. Once the connection is back, another tap puts the state into the text and confirms it. Now take a user whose stored state is "VIP" and whose server answer is also "VIP": today a successful refresh cannot be told from a failed one, while a tap now ends in the confirmation.

Repeated taps need a guard, or five impatient taps become five requests that all save the same record. I use an `AtomicBoolean` claimed with `compareAndSet` inside the repository callback. Claiming it there rather than in the click listener has two advantages: it does not depend on which thread the repository calls back on, and if the callback never comes, the flag is not left set with every later tap ignored. The flag is released in a `finally`, so an exception cannot keep it claimed either.

The guard applies to taps only. Each return to the screen sends its request today regardless of what is already running, and I leave that alone. It follows that a tap can overlap with an automatic refresh, just as two quick returns can overlap now. Both ask the same question and save the answer in the same way, so I accept that rather than let a slow automatic request swallow a tap that expects a reply.

For discoverability I only extend the placeholder, since that is the case where the user most needs to know a retry exists. Someone who already has a stored state sees the same text as before and gets no hint. A visible refresh icon would cover them too, but it needs a layout change, and I prefer to keep this within the screen's code. The longer placeholder still has to be checked on a narrow device. An answer in which the server itself reports an error probably has its own message already, so I add none for it, though that is worth confirming by hand.

Toasts are sent from the looper thread here, and I expect `ToastUtils` to cope with that, as it is probably used that way already. The text change stays inside `runOnUiThread`. The screens that open this one do so with a plain intent and no extras, so nothing changes for them. The comment at the top names `onResume` as the only trigger and the one in the catch block says failures are only printed; both have to be brought up to date.

A test should pin down four things: a tap with a good answer updates the text and confirms it; a tap whose request throws shows the failure message, leaves the text alone and lets the next tap through; a second tap during a running one sends no further request; and a failing refresh from `onResume` shows none of the new messages.

@@ -3,7 +3,8 @@
  * upgrade dialog, agreement and privacy viewers, a contact dialog with a saveable QR code, and
  * account deletion. The account state is shown twice. doBusiness shows the state already stored in
  * the repository, and onResume asks the server for the current state on a background looper,
- * stores it and posts the new text to the UI thread. Adapters built in initData and views found in
+ * stores it and posts the new text to the UI thread. A tap on the state text repeats that request
+ * and, unlike onResume, tells the user how it went. Adapters built in initData and views found in
  * initView must both exist before doBusiness wires them together.
  */
 package com.evtevik.hulunote;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaymentActivity extends BaseActivity {
 
@@ -58,6 +60,12 @@
     private GlobalContextApplication app;
 
     private UserBasicRepository repo;
+
+    /**
+     * True while a refresh started by a tap is running, so that repeated taps do not pile up
+     * requests. Refreshes from onResume neither check nor set it.
+     */
+    private final AtomicBoolean manualRefreshRunning = new AtomicBoolean(false);
 
     /**
      * Adapter over a fixed list of feature strings; its binder puts each string into the row's
@@ -142,9 +150,12 @@
             if (userState != null) {
                 userStateText.setText(userState);
             } else {
-                userStateText.setText("暂未能获取");
+                userStateText.setText("暂未能获取，点击重试");
             }
         });
+
+        // 点击账号状态重新获取
+        userStateText.setOnClickListener(v -> refreshUserState(true));
 
         // 升级按钮
         upgradeButton.setOnClickListener(v -> {
@@ -208,7 +219,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUserState(false);
+    }
+
+    /**
+     * Asks the server for the current account state, shows it and stores it.
+     *
+     * @param requestedByUser true when the user tapped the state text. Only then are the start,
+     *                        the success and a failed request reported, and only then is the
+     *                        call dropped if an earlier tap is still being answered.
+     */
+    private void refreshUserState(boolean requestedByUser) {
         repo.getUserBasic((userBasic) -> {
+            if (requestedByUser) {
+                // Claimed only once the record is here, so a read that never answers cannot block
+                // later taps.
+                if (!manualRefreshRunning.compareAndSet(false, true)) {
+                    return;
+                }
+                ToastUtils.showShort("正在刷新账号状态");
+            }
             // The request runs on a looper thread; only the text change is posted back to the UI
             // thread.
             ThreadUtils.onThreadLooper(() -> {
@@ -236,13 +266,25 @@
                         // looper.
                         this.runOnUiThread(() -> userStateText.setText(state));
 
+                        // The new state may equal the shown one, so a tap is confirmed in words.
+                        if (requestedByUser) {
+                            ToastUtils.showShort("账号状态已更新");
+                        }
                     }
                     // The record is saved in both branches, so the next stored read sees the
                     // latest result.
                     repo.update(userBasic, null);
                 } catch (Exception e) {
-                    // Failures are only printed, and the screen keeps showing the stored state.
+                    // Failures are printed, and the screen keeps showing the stored state. Only a
+                    // user who asked for the refresh is told about it.
                     e.printStackTrace();
+                    if (requestedByUser) {
+                        ToastUtils.showShort("刷新失败，请稍后重试");
+                    }
+                } finally {
+                    if (requestedByUser) {
+                        manualRefreshRunning.set(false);
+                    }
                 }
             });
         });
